The two showFragment methods in the fragment helper repeat the same sequence almost line for line: set the arguments, attach the optional shared element, add to the container, optionally add a back-stack entry, set the open transition, commit. Only one copy carries the explanatory comments. Any future adjustment to how fragments are shown, such as a different container or transition, has to be made twice and can easily drift between the activity path and the caller-supplied-transaction path. I want a single place that defines how a fragment is shown, with every public entry point behaving exactly as it does today.

Today the activity overload of showFragment and the transaction overload each perform the full sequence themselves. The activity version returns early on a null activity, sets the arguments when they are non-null, begins a transaction from the support fragment manager, adds the shared element keyed by its transition name, adds the fragment to R.id.container with the tag, optionally calls addToBackStack(null), sets TRANSIT_FRAGMENT_OPEN and commits. The transaction version does the same steps, minus the activity check and the beginTransaction call. Both blocks are the same code, but only the first one holds the comments that explain the transition-name pairing and the null back-stack name.

The cause is simply that the transaction overload was written as a copy rather than as the shared core. Its own doc comment even says it "follows the same steps as the activity overload", which admits the copy. The natural fix the code already points at is to let the activity overload obtain a fresh transaction and hand it to the transaction overload, which then becomes the one definition of how a fragment is shown.

I considered the opposite direction, keeping the logic in the activity overload and having the transaction overload call it, but that cannot work: the transaction overload has no activity, and the caller's transaction must be the one that gets filled in and committed. Extracting a third private helper that does everything except commit would also work, but it adds a method without removing anything the transaction overload does not already provide. Delegating straight to the existing transaction overload is the smallest shape.

After the change the activity overload keeps its null check, because the transaction overload has none and beginTransaction on a null activity would fail. It then calls the transaction overload with all its arguments unchanged plus activity.getSupportFragmentManager().beginTransaction(). The only ordering difference is that setArguments now runs after the transaction is created instead of before. Beginning a transaction only creates an empty record and touches neither the fragment nor the manager's state, so the arguments are still set before anything is added or committed; the observable behaviour is the same.

The comments about the transition name and the null back-stack name move into the transaction overload, since that is now where those calls live for both paths. The class header describes the two methods as independent; I am rewording it so it says the activity one opens a transaction and hands it to the other. The doc comment on the transaction overload also needs to stop claiming it copies the activity overload and instead say that it is the shared implementation, with no activity check of its own. The doc comment on the activity overload about commit() scheduling the change and throwing after state saving stays true, because that overload still ends in a commit, just through the delegate.

While I am removing duplicated positional flags, the three-argument replaceFragment spells out showFragment(activity, f, false, args, null, false, null), which is exactly what the four-argument replaceFragment produces when sharedView is null. Having it call replaceFragment(activity, f, args, null) keeps the meaning of "replace" in one overload. The null literal is not ambiguous, since the only four-argument replaceFragment takes a View as its last parameter.

As an example, pushFragment(activity, f, args, "detail") calls showFragment(activity, f, true, args, "detail", false, null). Under the present lines that sets the arguments, begins a transaction, adds f to R.id.container under "detail", adds a back-stack entry with a null name, sets the open transition and commits. Under the new lines the activity overload begins the transaction and passes it on, and the transaction overload sets the arguments, adds f under "detail", adds the same unnamed back-stack entry, sets the same transition and commits. The resulting transaction is identical.

A second example is replaceFragment(activity, f, args) with a null activity. Today the call reaches the activity overload and returns immediately without touching f. With the new lines it goes through the four-argument replaceFragment into the same activity overload and still returns at the null check, before beginTransaction and before setArguments, so f keeps whatever arguments it had.

The isShowAnimation parameter is unused in both methods today and stays unused; I am passing it through unchanged rather than dropping it, because the public signatures must stay the same for any callers elsewhere in the program. The pushFragment overload that takes a transaction already delegates to the transaction overload and needs no change.

A test should pin down that, for both the activity path and the supplied-transaction path, the fragment ends up added to R.id.container with the given tag, that a back-stack entry exists exactly when addToBackStack is true, that arguments are applied when non-null and left alone when null, and that a null activity results in no transaction at all. A shared-element case with a view that has a transition name would confirm the pairing still happens on the activity path now that it runs inside the delegate.

@@ -1,8 +1,9 @@
 /*
  * Shows fragments in the R.id.container view through fragment transactions. Each public overload
  * passes its arguments to one of two showFragment methods. One opens a new transaction on the
- * activity's support fragment manager; the other fills in and commits a transaction the caller
- * supplies. Both add the fragment on top of what the container already holds rather than replacing
+ * activity's support fragment manager and hands it to the other, which fills in and commits
+ * whatever transaction it is given, including one the caller supplies. Both paths therefore add the
+ * fragment on top of what the container already holds rather than replacing
  * it. They can also attach a shared-element view and a back-stack entry, and they use the standard
  * open transition.
  */
@@ -55,7 +56,7 @@
     }
 
     public static void replaceFragment(@NonNull FragmentActivity activity, @NonNull Fragment f, @NonNull Bundle args) {
-        showFragment(activity, f, false, args, null, false, null);
+        replaceFragment(activity, f, args, null);
     }
 
     /**
@@ -64,11 +65,21 @@
      */
     public static void showFragment(@NonNull FragmentActivity activity, @NonNull Fragment fragmentToShow, boolean addToBackStack, @Nullable Bundle args, String tag, boolean isShowAnimation, @Nullable View sharedView) {
         if (activity == null) return;
+        // Each call gets a fresh transaction; the overload below fills it in and commits it.
+        showFragment(fragmentToShow, addToBackStack, args, tag, isShowAnimation, sharedView,
+                activity.getSupportFragmentManager().beginTransaction());
+    }
+
+    /**
+     * Shows the fragment on the supplied transaction. This is the single implementation behind
+     * every overload, including the activity one, and it makes no activity check of its own.
+     * Committing it here ends that transaction's use.
+     */
+    public static void showFragment(@NonNull Fragment fragmentToShow, boolean addToBackStack, @Nullable Bundle args, String tag, boolean isShowAnimation, @Nullable View sharedView, @NonNull FragmentTransaction transaction) {
+
         if (args != null) {
             fragmentToShow.setArguments(args);
         }
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-
         if (sharedView != null) {
             // The shared element is paired by the view's transition name, so the view needs one
             // set.
@@ -85,26 +96,4 @@
         transaction.commit();
     }
 
-    /**
-     * Follows the same steps as the activity overload, but on a supplied transaction with no
-     * activity check. Committing it here ends that transaction's use.
-     */
-    public static void showFragment(@NonNull Fragment fragmentToShow, boolean addToBackStack, @Nullable Bundle args, String tag, boolean isShowAnimation, @Nullable View sharedView, @NonNull FragmentTransaction transaction) {
-
-        if (args != null) {
-            fragmentToShow.setArguments(args);
-        }
-        if (sharedView != null) {
-            transaction.addSharedElement(sharedView, ViewCompat.getTransitionName(sharedView));
-        }
-        transaction.add(R.id.container, fragmentToShow, tag);
-
-        if (addToBackStack) {
-            transaction.addToBackStack(null);
-        }
-
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.commit();
-    }
-
 }
